The fingerprint prompt that opens by itself shortly after the login screen appears fires at the wrong moments. It is scheduled even when no account key was passed. The user then sees a prompt with a blank account, and a recognised fingerprint ends in a connection error. It also fires if the user has already acted within the half-second delay. Tapping the fingerprint button gives two prompts. Choosing password login puts the prompt on top of the password dialog. Leaving for another screen opens it over that screen. The automatic prompt should appear only when it still makes sense.

Today onCreate reads the "mrt" extra, and if checkUserFeatures passes it wires the buttons and posts an anonymous Runnable on biometricHandler with a 500 ms delay. That Runnable calls BiometricUtils.startBiometric with a fresh callback and the prompt text, with "@@" replaced by the key. Nothing keeps a reference to the Runnable. Only onDestroy can withdraw it, and it does so by clearing the whole handler queue. Between posting and running, the code never asks whether the prompt is still wanted.

The first problem is the empty key. When getExtras() is null or the extra is missing, mrt becomes "". setupButtonListeners already treats that case specially: the password, switch-account and fingerprint buttons get no listeners, because there is no account to sign in to. onCreate still posts the automatic prompt, though. With mrt equal to "", the prompt opens with nothing where "@@" stood. If the fingerprint is recognised, onAuthenticationSucceeded calls read_UserLoginProfileList with "". That probably finds no profile, and the user lands in showConnectionErrorDialog. So the screen offers a fingerprint login that the rest of the screen deliberately refuses, and it reports the failure as a network problem.

The second problem is timing. Take a key of 91234567. If the user taps the fingerprint button 200 ms after the screen opens, the button's listener starts a prompt. At 500 ms the posted Runnable starts a second one. If the user instead taps "use password" at 200 ms, the password dialog opens, and at 500 ms a fingerprint prompt appears on top of it. If the user taps the terms button, a switch-account control, or Back in that window, the activity is paused. The Runnable then tries to show a prompt for a screen that is no longer in front. On a stopped activity that either shows the prompt over the wrong screen or fails inside the biometric library. onDestroy does not help with terms or Back, because the activity is not necessarily destroyed in time, or at all.

What I want is that the automatic prompt is only ever a convenience. It appears once, only for a real key, and only if the user has not already chosen something else and the screen is still in the foreground.

To withdraw just this prompt, I need a handle on it. I keep the posted Runnable in a field, autoBiometricPrompt, and add a small method that removes it from biometricHandler with removeCallbacks and clears the field. I prefer removeCallbacks on the specific Runnable over removeCallbacksAndMessages(null). The handler belongs to the whole activity, and a targeted removal states exactly what is being cancelled. onDestroy keeps its broad clear, which is still right when the screen goes away.

The fingerprint button and the delayed task currently build the same startBiometric call twice. I move that call into one helper, showBiometricPrompt, which first cancels any pending automatic prompt and then starts the prompt. The button uses it, and so does the Runnable. A manual tap therefore withdraws the automatic prompt before opening its own, so there are never two. When the Runnable itself calls the helper, removing an already running callback is harmless. The field is set to null, so a later cancel does nothing. The comment about the "@@" placeholder moves with the call into the helper, since that is where the replacement now happens.

The password button needs its own cancel at the very start of its click handler. Opening an AlertDialog does not pause the activity, so onPause would not catch this case. Without the cancel, the prompt would still land on top of the password dialog.

For leaving the screen, I override onPause to cancel the pending prompt. That single place covers the terms button, both switch-account controls, Back, and the user sending the app to the background. I considered adding a cancel call to each navigation listener. onPause already catches all of them, plus the cases no listener sees. One consequence is that after coming back from the terms screen, no automatic prompt appears, and the user taps the fingerprint button instead. I think that is correct: the automatic prompt belongs to the moment the screen first opens. onPause only withdraws a prompt that has not been shown yet. It does not touch a prompt that is already on screen.

For the empty key, I wrap the posting in a check on mrt using the same equalsIgnoreCase("") test that setupButtonListeners uses. The two decisions then cannot drift apart. The try around postDelayed stays as it is. Its comment is still true: it covers only the posting, and exceptions from startBiometric inside the Runnable are not caught there.

The file's header comment says onCreate posts the prompt whenever checkUserFeatures passes. That is no longer true, so it has to say that the prompt is posted only when a key was given and is withdrawn if the user acts first or leaves. The comments in setupButtonListeners about the empty key stay accurate. The onDestroy comment also stays accurate, because it still drops anything pending.

Callers are unaffected. GeneralActivity_TnG starts this screen with switchToActivityWithBundleObject and a bundle, exactly as before, and nothing public is renamed. The two new methods are additions. The authentication callback, the login requests and the ACTION400 handling do not change.

A test should pin down several cases. First, with no "mrt" extra, advancing the main looper past 500 ms starts no biometric prompt. Second, with a key such as 91234567 and no interaction, exactly one prompt starts after the delay. Third, a click on the fingerprint button before the delay results in a single startBiometric call, not two. Fourth, a click on the password button before the delay results in no prompt once the looper advances. Fifth, moving the activity to paused before the delay also results in no prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in by fingerprint or by a typed password, for the profile named by the "mrt"
  * intent extra. onCreate reads that key and binds the views. When checkUserFeatures passes, it
- * also wires the buttons and posts a biometric prompt half a second later. A successful biometric
+ * also wires the buttons and, if a key was given, posts a biometric prompt half a second later.
+ * That automatic prompt is withdrawn if the user taps the fingerprint or password button first,
+ * or if the screen is paused before it runs. A successful biometric
  * check reads the saved profile for the key, decrypts its stored password and sends a login
  * request. The password dialog sends the typed password instead. Every listener shares the
  * progress dialog and the key, and onTaskCompleted closes the screen after an ACTION400 task.
@@ -56,6 +58,33 @@
      * prompt runs on the activity's main thread. onDestroy clears its queue.
      */
     Handler biometricHandler = new Handler();
+    /**
+     * The automatic prompt posted from onCreate, or null when none is pending. It is kept so that
+     * it can be withdrawn on its own once the user has chosen another way in or the screen is
+     * paused.
+     */
+    Runnable autoBiometricPrompt;
+
+    /**
+     * Withdraws the automatic prompt if it has not run yet. Calling it again does nothing.
+     */
+    public void cancelAutoBiometricPrompt() {
+        if (autoBiometricPrompt != null) {
+            biometricHandler.removeCallbacks(autoBiometricPrompt);
+            autoBiometricPrompt = null;
+        }
+    }
+
+    /**
+     * Shows the fingerprint prompt for the current key. Any automatic prompt still waiting is
+     * withdrawn first, so only one prompt is opened.
+     */
+    public void showBiometricPrompt() {
+        cancelAutoBiometricPrompt();
+        // The "@@" placeholder in the prompt text is replaced by the key. For example, a key of
+        // 91234567 appears where @@ stood.
+        BiometricUtils.startBiometric(LoginBiometric.this, createAuthenticationCallback(), mrt, getResources().getString(R.string.biometic_auth_dialog).replace("@@", mrt));
+    }
 
     /* Biometric */
     public BiometricPrompt.AuthenticationCallback createAuthenticationCallback() {
@@ -111,6 +140,9 @@
             usePwButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opening a dialog does not pause the activity, so the automatic prompt is
+                    // withdrawn here or it would appear on top of the password dialog.
+                    cancelAutoBiometricPrompt();
                     final EditText passwordInput = new EditText(LoginBiometric.this);
                     passwordInput.setTextColor(getResources().getColor(R.color.brand_txtColor));
                     passwordInput.setHint(getResources().getString(R.string.login_password));
@@ -181,9 +213,9 @@
             fingerprintButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The "@@" placeholder in the prompt text is replaced by the key. For example,
-                    // a key of 91234567 appears where @@ stood.
-                    BiometricUtils.startBiometric(LoginBiometric.this, createAuthenticationCallback(), mrt, getResources().getString(R.string.biometic_auth_dialog).replace("@@", mrt));
+                    // Withdraws the automatic prompt if it is still waiting, so a tap within
+                    // the delay does not lead to a second prompt.
+                    showBiometricPrompt();
                 }
             });
         }
@@ -240,20 +272,34 @@
             setupToolbar(TOOLBAR_WITH_BACK_BTN_NO_SUBTITLE_FOR_LOGIN, "");
             setupButtonListeners();
 
-            // The try covers only the posting step. The runnable runs later, outside it, so
-            // exceptions from startBiometric are not caught here.
-            try {
-                // Show the biometric prompt shortly after the screen opens.
-                biometricHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BiometricUtils.startBiometric(LoginBiometric.this, createAuthenticationCallback(), mrt, getResources().getString(R.string.biometic_auth_dialog).replace("@@", mrt));
-                    }
-                }, 500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // Without a key there is no saved profile to sign in to, and the fingerprint button
+            // is left without a listener, so the automatic prompt is not offered either.
+            if(!mrt.equalsIgnoreCase("")) {
+                // The try covers only the posting step. The runnable runs later, outside it, so
+                // exceptions from startBiometric are not caught here.
+                try {
+                    // Show the biometric prompt shortly after the screen opens.
+                    autoBiometricPrompt = new Runnable() {
+                        @Override
+                        public void run() {
+                            showBiometricPrompt();
+                        }
+                    };
+                    biometricHandler.postDelayed(autoBiometricPrompt, 500);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A prompt still waiting here would open over whatever took the foreground, such as the
+        // terms screen or the account chooser, so it is withdrawn. A prompt already on screen is
+        // not affected.
+        cancelAutoBiometricPrompt();
     }
 
     @Override
